The sensitive type import adds every type the database defines to the model, even when none of that type's columns belong to a table in the model. Someone who imports a few tables from a large database ends up with a list of types that nothing in the design uses, and has to remove them by hand.

Let the code that sets up this import choose to leave such types out. A type already in the model should still be reused and have its description refreshed. Without that choice, the import must behave exactly as it does today.

The import reads a type's name and comment, looks the name up in the model's sensitive type set, and creates a type on the spot when the lookup gives null. Only afterwards does it go through the schema, table and column rows for that type and call `setSensitiveType` on the model columns that match. So the decision to create is taken before anything is known about whether the type is relevant to the model. That order is the whole cause: a type with no matching column is created just like one with ten.

Take a type row named CARD_TYPE with the comment "Card numbers", whose only content row is SALES, ORDERS, CARD_NO, and a model that holds no ORDERS table. Today the lookup gives null, a type called CARD_TYPE is created, its description becomes "Card numbers", and no column ever points to it. With the new choice switched on, the lookup still gives null, creation is held back, the column branch is never reached, and the model gains nothing. If ORDERS and its CARD_NO column are in the model, both ways end with CARD_TYPE present, described as "Card numbers" and set on that column.

The default has to stay as it is. Some people probably want the full list of types, for instance to assign them to columns by hand later, and a type without columns is not wrong in itself. The extraction handler builds this class with itself and `dbaUser`, so the two-argument constructor must keep compiling and keep its meaning. I make it delegate to a three-argument one with `skipUnusedTypes` set to false. A constructor argument matches how `dbaUser` already arrives, and the choice is then fixed before `generate` can run. A design setting would be the other candidate, but that reaches into saved settings and a dialog, which is far more than this needs.

For the mechanism I see two alternatives. One is to create every type as now and delete those that stayed empty. That needs a removal call on the type set which I would have to check first, and it could leave traces such as change events or used identifiers. The other is to collect the matching columns in a list and decide after the rows are read. That works, but it adds a holder for column and comment pairs for no gain. Creating the type at the moment the first matching column turns up is simpler: `sensitiveType` is a local of the loop over types, so once it is set, every later row of the same type reuses it.

Creation now happens in two places, so I move it into a small private method that creates the type, gives it its name and applies the description. The description matters here. If the late path only set the name, a type created from a column row would silently lose its comment. The check that ignores a null or empty comment moves along into its own helper, because the branch for an existing type needs the same check.

The branch after the lookup then has three outcomes. An existing type gets its description refreshed, whichever choice is in force. A missing type with the choice off is created immediately, which is today's behaviour in the same order: create, name, describe. A missing type with the choice on stays null until a column needs it. The null is safe because the only use of the variable further down is in the column branch, and the new check there fills it in just before `setSensitiveType` is called.

I deliberately leave existing types alone. A type that is already in the model may have been put there by hand or by an earlier import, and skipping unused types should not turn into cleaning up. This means that switching the choice on for a repeat import does not remove types that an earlier import left behind; it only stops new ones from being added.

One case deserves precision. If two types both list the same model column, the later one replaces the earlier one on that column. The earlier type was still created when its row matched, so it can end up with no column even with the choice on. I accept that: the rule is that a new type is created when a row of its own matches a model column, and looking ahead across all types would be a different design.

Error handling keeps its shape. The catch block logs a failure and leaves whatever was handled before it in place. With the choice on, a failure while the rows of a new type are being read, before any match, leaves that type uncreated, which fits the intent. The class comment says a missing type is created once its name is not found, so it needs a sentence about the delayed case.

A test should pin down both settings against the same rows: with the two-argument constructor an unmatched type appears with its name and description, and with the choice on it does not. It should also check that a matched new type carries its description in both settings, that two matching columns of one new type share a single type object, and that an existing type without matching columns still gets its new description when unused types are skipped.

@@ -4,7 +4,8 @@
  * redaction in DDL, and the storage design is a 12c Oracle one. It first reads every type's name
  * and comment, then finds the model type by name or creates it. For each type it runs a second
  * query with a reused prepared statement to list the schema, table and column rows of that type,
- * and tags the matching model columns. Any failure is logged and not rethrown.
+ * and tags the matching model columns. A handler told to skip unused types creates a missing type
+ * only when the first model column of that type turns up. Any failure is logged and not rethrown.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -31,14 +32,27 @@
 	 */
 	protected boolean dbaUser = false;
 	
+	/**
+	 * When true, a type missing from the model is created only if a model column carries it.
+	 */
+	protected boolean skipUnusedTypes = false;
+	
 	public static final String OBJECT_TYPE = "SENSITIVE TYPE";
 	
 	private static final Logger LOGGER = new Logger(MOHSensitiveTypeOracle.class);
 	
 	public MOHSensitiveTypeOracle(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
+		this(dbmeHandler, dbaUser, false);
+	}
+	
+	/**
+	 * @param skipUnusedTypes true to leave out new types that match no column of the model
+	 */
+	public MOHSensitiveTypeOracle(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser, boolean skipUnusedTypes) {
 		super(dbmeHandler);
 		
 		this.dbaUser = dbaUser;
+		this.skipUnusedTypes = skipUnusedTypes;
 	}
 
 	@Override
@@ -95,18 +109,13 @@
 								sensitiveType = (SensitiveType)storageDesign.getDesign().getSensitiveTypeSet().getByName(sensitiveTypeName);
 								// Looking up by name first means a re-import reuses an existing
 								// model type and only refreshes its description.
-								if (sensitiveType == null) {
+								if (sensitiveType != null) {
+									updateDescription(sensitiveType, sensitiveTypeDescription);
+								} else if (!skipUnusedTypes) {
 									//
 									// If sensitive with name not in model create new one
 									//
-									sensitiveType = storageDesign.getDesign().getSensitiveTypeSet().createSensitiveType();
-									sensitiveType.setName(sensitiveTypeName);
-								}
-								//
-								// Set sensitive type description
-								//
-								if ((sensitiveTypeDescription != null) && (!"".equalsIgnoreCase(sensitiveTypeDescription))) {
-									sensitiveType.setDescription(sensitiveTypeDescription);
+									sensitiveType = createSensitiveType(storageDesign, sensitiveTypeName, sensitiveTypeDescription);
 								}
 								atLeastOne = true;
 								
@@ -155,6 +164,11 @@
 											if (table != null) {
 								                Column column = (Column)table.getElementByName(columnName);
 								                if (column != null) {
+								                    // Still null only when unused types are skipped
+								                    // and this is the first matching column.
+								                    if (sensitiveType == null) {
+								                    	sensitiveType = createSensitiveType(storageDesign, sensitiveTypeName, sensitiveTypeDescription);
+								                    }
 								                    column.setSensitiveType(sensitiveType);
 								                    if ((tableDescription != null) && (!"".equalsIgnoreCase(tableDescription))) {
 								                    	column.setSensitiveTypeDescription(tableDescription);
@@ -182,4 +196,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a new sensitive type with the given name and description to the model.
+	 */
+	private SensitiveType createSensitiveType(StorageDesign storageDesign, String name, String description) {
+		SensitiveType sensitiveType = storageDesign.getDesign().getSensitiveTypeSet().createSensitiveType();
+		sensitiveType.setName(name);
+		updateDescription(sensitiveType, description);
+		return sensitiveType;
+	}
+	
+	/**
+	 * Sets the description of the type; a null or empty one leaves the type as it is.
+	 */
+	private void updateDescription(SensitiveType sensitiveType, String description) {
+		if ((description != null) && (!"".equalsIgnoreCase(description))) {
+			sensitiveType.setDescription(description);
+		}
+	}
 }
